A dialog fragment from this base class cannot be dismissed right after it is shown. `show()` only queues a transaction. Until that transaction runs, the fragment has no activity, and `dismiss()` and `dismissAllowingStateLoss()` silently do nothing. A screen that shows a dialog and then closes it in the same pass, for example because a result arrives immediately, ends up with a dialog that appears and stays.

A dismissal requested in that window should be honoured once the dialog comes up. A dismissal on a fragment that was never shown should stay harmless. The class's header and method comments should describe the new behaviour.

Today both show overloads go through `showTransaction`. It optionally removes the fragment, adds it under the tag and commits with state loss allowed. A commit only queues the work on the fragment manager, so for a while after `show()` returns the fragment is not attached. In that window `getActivity()` returns null. Both dismissal overrides test `null != this.getActivity()` first and do nothing when it fails. That guard exists for the case where the activity is gone for good, but it also swallows requests that arrive while the fragment is merely on its way in. The queued add then runs, the fragment attaches and starts, and the dialog is on screen with nobody left to close it.

This matters because subclasses lean on these two entry points. `BottomMenuDialog` and `DoorLockDialogFragment` call `dismiss()`, and `LCAlertDialog` calls `dismissAllowingStateLoss()`. Any of them driven by a fast callback or a quickly failing request can hit the window. The file's own header even states the narrower promise, that dismissal "becomes a no-op once the activity or fragment manager is gone". The problem is that the no-op also applies before the activity has arrived.

The fix I want is to remember the request and carry it out later. That needs two pieces of state, and the fragment is the natural owner of both. One records that a show was committed and has not attached yet. The other records that a dismissal arrived during that window. `showTransaction` is already the single place where showing happens, so it is the one place to set the first flag, right after the commit line. Setting it after the commit matters. If `transaction.commit()` throws because state was already saved, no show is pending and the flag must not claim otherwise. The same spot also clears any remembered dismissal. Otherwise a show, dismiss, show sequence done quickly would have the second show cancelled by the first dismiss.

I considered making `dismiss()` reach the manager some other way, for instance by holding on to the transaction and trying to pull the fragment back out of it. A queued transaction cannot be amended, though. Enqueueing a remove before the add has run depends on ordering inside the manager that this class does not control. Deferring until the fragment is actually running is simpler, and it stays correct whether the add runs on the next frame or later. The other option, executing pending transactions synchronously inside `show()`, would change timing for every subclass and every caller. I do not want that.

The two dismissal overrides already repeat the same condition and body. I fold them into one private helper that both delegate to. The helper keeps the existing path when the activity is present and the manager is alive and not destroyed, and it still calls `super.dismissAllowingStateLoss()`, so the attached behaviour does not change at all. Its new else branch sets the pending-dismiss flag only when a show is pending. Callers who dismiss a fragment that was never shown, or whose activity really is gone, still get a silent no-op.

One detail is easy to get wrong. During the pending window `getFragmentManager()` is probably already non-null, because the add operation assigns the manager when the transaction is built, while `getActivity()` stays null until attach. That still has to be checked against the support library in use. Either way the existing three-part condition fails on the activity test, so the helper falls through to the else branch as intended.

Next I need a place to act on the remembered request. `onAttach` is too early. The dialog object does not exist yet, and `DialogFragment.onStart` would show it again after any dismissal made there. So I add an `onStart` override that calls `super.onStart()` first and then, if a dismissal is pending, clears the flag and runs the helper. By then the activity is present, so the helper takes the normal path, dismisses the dialog and queues the remove. The dialog is taken down in the same start pass that put it up, so it is not left on screen. Subclasses that override `onStart` will probably call through to super, and the deferred dismissal still runs in this override before their `super.onStart()` returns.

The show-pending flag has to be cleared in `onAttach`, right after `super.onAttach`. From then on `getActivity()` is non-null and dismissals take the direct route. Keeping the flag set would not break anything, but it would misdescribe the state. `onDetach` clears both flags before the existing unregistering from `BaseFragmentActivity`. A fragment that is removed and later shown again then starts clean and cannot be cancelled by a stale request.

Now a concrete trace. A caller runs `dialog.show(manager, "tag")` and then `dialog.dismiss()` in the same handler. Under the present lines, `showTransaction` commits with `allowStateLoss` true. `dismiss()` sees `getActivity()` as null and returns. The queued add runs, `onAttach`, `onCreate` and `onStart` follow, and the dialog stays visible. Under the new lines, the commit sets the show-pending flag to true and the dismiss-pending flag to false. `dismiss()` reaches the helper, fails the activity test, sees the show pending and sets dismiss-pending to true. `onAttach` clears show-pending. `onStart` shows the dialog, finds dismiss-pending true, clears it and calls the helper. The helper now passes the condition and calls `super.dismissAllowingStateLoss()`. The dialog closes and the fragment is removed.

A second case shows that the old guard still holds. Take a freshly constructed dialog that was never shown, and suppose `dismissAllowingStateLoss()` is called on it. Before and after, the activity is null. The new helper finds no pending show, records nothing and returns, exactly like today. Likewise, after `onDetach` both flags are false, so a late dismissal from a callback that outlived the screen is still ignored.

A few edges remain. `showTransaction` on an already added fragment removes and re-adds it in one transaction. While that is queued the fragment is still attached, so a dismissal goes straight through and queues its remove after the show. That is the same behaviour as today. `transactionId` keeps its single writer, so its comment stays true. Neither flag is saved in `onSaveInstanceState`. A pending dismissal only makes sense within one process lifetime, and a restored dialog comes back attached anyway.

The comments need mending alongside the code. The class header should describe the deferred dismissal next to the no-op case. The `showTransaction` javadoc should mention that a successful commit marks the show pending and forgets an earlier remembered dismissal. The `dismiss()` javadoc should describe both entry points sharing the one routine, including the remembered case.

A test, probably with Robolectric and a `FragmentActivity` host, should pin this down. Show then dismiss before the pending transactions execute, then execute them and advance to started. Assert that the fragment is no longer added and its dialog is not showing. Then show, dismiss, show again and assert the dialog stays up. Finally, call dismiss on a never-shown instance and assert that nothing throws and nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that keeps itself listed with a hosting BaseFragmentActivity from attach to
  * detach. It shows through a single transaction path, and both show overloads pass allowStateLoss
- * as true. Dismissal becomes a no-op once the activity or fragment manager is gone. Toasts reuse
- * one Toast per fragment, and a missing string resource falls back to an empty message.
+ * as true. A dismissal asked for after a show has been committed but before the fragment is
+ * attached is remembered and carried out as soon as the dialog starts; apart from that case,
+ * dismissal is a no-op once the activity or fragment manager is gone. Toasts reuse one Toast per
+ * fragment, and a missing string resource falls back to an empty message.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -26,9 +28,22 @@
     int transactionId;
 
     /**
+     * True from a committed show until the fragment is attached, the window in which the
+     * transaction is still queued and getActivity() returns null.
+     */
+    private boolean showPending;
+
+    /**
+     * True when dismissal was asked for while a show was still pending. It is honoured in onStart
+     * and cleared by the next show or by detach.
+     */
+    private boolean dismissPending;
+
+    /**
      * If this fragment is already added, it is first removed in the same transaction, so showing
      * it again moves it rather than adding it twice. The transaction is then committed, with or
-     * without state loss, and the commit id is returned.
+     * without state loss, and the commit id is returned. Once the commit succeeds the show counts
+     * as pending until attach, and any dismissal remembered from an earlier show is forgotten.
      */
     public int showTransaction(FragmentTransaction transaction, String tag, boolean allowStateLoss) {
         if (isAdded()) {
@@ -36,6 +51,8 @@
         }
         transaction.add(this, tag);
         transactionId = allowStateLoss?transaction.commitAllowingStateLoss():transaction.commit();
+        showPending = true;
+        dismissPending = false;
         return transactionId;
     }
 
@@ -72,23 +89,32 @@
     }
 
     /**
-     * Always routes to the parent's state-loss-tolerant dismissal. It does nothing when the
-     * fragment has no activity or its manager is null or destroyed.
+     * Both dismissal entry points route to the parent's state-loss-tolerant dismissal. When the
+     * fragment has no activity or its manager is null or destroyed, the request is remembered if a
+     * show is still pending and is otherwise ignored.
      */
     @Override public void dismiss() {
-        if (null != this.getActivity() && null != this.getFragmentManager() && !this.getFragmentManager().isDestroyed()) {
-            super.dismissAllowingStateLoss();
-        }
+        dismissWhenPossible();
     }
 
     @Override public void dismissAllowingStateLoss() {
+        dismissWhenPossible();
+    }
+
+    private void dismissWhenPossible() {
         if (null != this.getActivity() && null != this.getFragmentManager() && !this.getFragmentManager().isDestroyed()) {
+            dismissPending = false;
             super.dismissAllowingStateLoss();
+        } else if (showPending) {
+            // The show transaction is queued but has not run yet, so there is nothing to remove.
+            // Dropping the request here would leave the dialog on screen once it attaches.
+            dismissPending = true;
         }
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        showPending = false;
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).addDialogFragment(this);
         }
@@ -98,11 +124,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            // Carry out a dismissal that arrived before the fragment was attached; the dialog is
+            // taken down in the same start pass that showed it, so it is not left on screen.
+            dismissPending = false;
+            dismissWhenPossible();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
 
     @Override public void onDetach() {
+        showPending = false;
+        dismissPending = false;
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).removeDialogFragment(this);
         }
